The esito field map carries three more values for each normality index: the normal value, the coefficient and the sign flag of the normal value, under the index id plus H, I and S. The class declares suffixes for these keys but never reads them. The printed normality section therefore cannot show how far the position is from normal or which coefficient produced the extra revenue. Each normality index should expose these three values, looked up by index code and kept in model order, without changing anything the class returns today.

Today every index is built by generaIndiceFake. It looks up the index id followed by a suffix letter in hashcampi and copies the value into a FakeIndiceGerico. The suffixes it reads are A, B, C, D, E, F, G and L. Three more constants sit next to them: SUFFISSO_VALORE_NORMALE ("H"), SUFFISSO_COEFFICIENTE ("I") and SUFFISSO_FLAG_SEGNO_VALORE_NORMALE ("S"). Nothing in the class reads them. For a normality index X1, the keys X1H, X1I and X1S may be in the map, but those values never reach a caller.

The names suggest these three values only make sense for normality indices. The normal value is what a normal position would show, the coefficient turns the gap into extra revenue, and the sign flag tells the direction of the normal value. Coherence indices have thresholds and a coherent flag instead, so I read the new values only in the normality loop of creaIndici.

The obvious place would be FakeIndiceGerico, next to setMaggioriRicavi and setValoreRiferimento. That bean lives in the shared datamodel package and is probably used by more than this class. I don't want to assume it has setters for these values, and I shouldn't reshape a shared type for one section of one print. So I keep the new data inside this class as a small inner bean, the same way ClusterBean and ValoriAdeguamentoBean already live here.

The bean is DatiNormalitaBean. It holds the index code, the raw normal value, the raw coefficient and the raw sign flag. A new private method, generaDatiNormalita, builds it with the same containsKey-then-get pattern as generaIndiceFake, and it concatenates the same suffix constants to the id. I copy the texts untrimmed and unparsed, as generaIndiceFake does for the sign, computed value, thresholds, reference value and extra revenue.

Parsing would be the wrong choice here. The constructor can already throw on a bad flag or a bad adjustment number. A new NumberFormatException from a coefficient that is only meant for display would break positions that print fine today.

I store the beans in a LinkedHashMap keyed by index code, so the order follows the model. The map is allocated in init next to the two index lists. That keeps the existing rule that init must run before creaIndici appends anything. I chose a map over a third list because a print of the normality table walks getIndicatoriNormalitaList and needs the extra values for the current index. Lookup by getCodiceIndice is the natural join, and getDatiNormalita(String) does it in one call. getDatiNormalitaMap returns the live map, like the existing getters return their live lists. I widen the comment above those getters to cover it.

When a value is absent, its field stays null instead of some placeholder text. A caller can then tell "not sent" apart from "sent as blank". The isValoreNormalePresente, isCoefficientePresente and haDatiNormalita checks treat null or whitespace-only text as absent. They spare callers from repeating that test.

I still create a bean for a normality index that has none of the three keys. getDatiNormalita then returns a bean with haDatiNormalita false, not null, whenever the code belongs to a normality index of the position. Null is left only for codes that are not normality indices of the position.

The loop comment in creaIndici says that when several indicator groups match the income type, their indices are appended one after another. For the lists that stays true. For the map, a repeated id overwrites the earlier bean, and LinkedHashMap keeps the first insertion position. So the later group's values win, just as KARIST wins over KNRIST in the adjustment bean. I note this next to the put so nobody expects duplicates in the map.

Example: normality index X1 with hashcampi holding X1D "12", X1H "15", X1I "0,8" and X1S "+". Today the FakeIndiceGerico for X1 has valoreCalcolato "12", and X1H, X1I and X1S are dropped. With the new lines, the FakeIndiceGerico is exactly the same. getDatiNormalita("X1") also returns a bean with valoreNormale "15", coefficiente "0,8" and segnoValoreNormale "+", and haDatiNormalita is true.

Second example: a coherence index Y1 with a stray Y1H "3" in the map. Today nothing happens with it, and afterwards getDatiNormalita("Y1") returns null, because only the normality loop fills the map. A normality index X2 with only X2A "1" present gets a bean whose three values are null, and haDatiNormalita is false.

Nothing existing changes. The coherence and normality lists get the same beans in the same order. The cluster list, the crisis bean and the adjustment bean are built as before. No new exception can come out of the constructor, because the new method only calls containsKey and get and parses nothing. The no-arg constructor still sets nothing, so the map stays null there too. I update its comment to say so. The uses that create a ValoriAdeguamentoBean through new InformazioniDaEsito() keep working, because the inner bean never touches the map.

The only new import is java.util.LinkedHashMap. Map is already imported.

A test should pin down several cases. A normality index with H, I and S present gives a bean carrying those exact texts, untrimmed, while the FakeIndiceGerico lists stay equal to what they are today. A normality index with none of the keys still gets a bean with haDatiNormalita false. A coherence id is absent from the map. The map iterates in the model's normality order. With two matching groups that repeat an id, the second group's values are the ones kept.

@@ -20,6 +20,7 @@
 import zallavo.IDTE.studi.libreria.xml.modello.v1.ModelloType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -58,6 +59,12 @@
 	private List<FakeIndiceGerico> indicatoriNormalitaList;
 	
 	/**
+	 * Dati specifici degli indici di normalita' (valore normale, coefficiente, segno del valore
+	 * normale), per codice indice e nell'ordine del modello.
+	 */
+	private Map<String, DatiNormalitaBean> datiNormalitaMap;
+	
+	/**
 	 * Filled in cluster order with the clusters whose probability is not all zeros, plus one error
 	 * entry if the cluster data is missing.
 	 */
@@ -129,6 +136,10 @@
 					//definizione fake per contenere tutte le informazioni 
 					indiceFakeGerico = generaIndiceFake(indIte, hashcampi);
 					this.indicatoriNormalitaList.add(indiceFakeGerico);
+
+					// dati specifici di normalita'; un id ripetuto in piu' gruppi
+					// mantiene i valori dell'ultimo gruppo letto
+					this.datiNormalitaMap.put(indIte.getId(), generaDatiNormalita(indIte, hashcampi));
 				}
 
 			}
@@ -228,7 +239,38 @@
 	}
 	
 	/**
-	 * Leaves every field null, including the lists the getters return.
+	 * Raccoglie i dati propri di un indice di normalita': valore normale, coefficiente e flag
+	 * segno del valore normale. Le chiavi sono formate come per gli altri valori dell'indice;
+	 * i testi sono copiati cosi' come sono e le chiavi assenti lasciano il campo a null.
+	 */
+	private DatiNormalitaBean generaDatiNormalita(IndiceType indIte, Map<String, String> hashcampi) {
+
+		String id = indIte.getId();
+
+		String valoreNormale = null;
+		String coefficiente = null;
+		String segnoValoreNormale = null;
+
+		if (hashcampi.containsKey(id.concat(SUFFISSO_VALORE_NORMALE))) {
+
+			valoreNormale = hashcampi.get(id.concat(SUFFISSO_VALORE_NORMALE));
+		}
+
+		if (hashcampi.containsKey(id.concat(SUFFISSO_COEFFICIENTE))) {
+
+			coefficiente = hashcampi.get(id.concat(SUFFISSO_COEFFICIENTE));
+		}
+
+		if (hashcampi.containsKey(id.concat(SUFFISSO_FLAG_SEGNO_VALORE_NORMALE))) {
+
+			segnoValoreNormale = hashcampi.get(id.concat(SUFFISSO_FLAG_SEGNO_VALORE_NORMALE));
+		}
+
+		return new DatiNormalitaBean(id, valoreNormale, coefficiente, segnoValoreNormale);
+	}
+	
+	/**
+	 * Leaves every field null, including the lists and the map the getters return.
 	 */
 	public InformazioniDaEsito() {
 	}
@@ -293,6 +335,7 @@
 		this.indicatoriType = xmlStudio.getIndicatori();
 		this.indicatoriCorenzaList = new ArrayList<FakeIndiceGerico>();
 		this.indicatoriNormalitaList = new ArrayList<FakeIndiceGerico>();
+		this.datiNormalitaMap = new LinkedHashMap<String, DatiNormalitaBean>();
 		
 		
 		elencoProbabilitaAppartenenzaCluster = new Vector<ClusterBean>();
@@ -455,7 +498,63 @@
 }
 
 	/**
-	 * These getters return the live lists, so changes made by callers show up here too.
+	 * Dati propri di un indice di normalita' che l'indice generico non riporta: valore normale,
+	 * coefficiente e flag segno del valore normale, come testi grezzi letti dalla mappa dei campi.
+	 */
+	public class DatiNormalitaBean {
+
+		private String codiceIndice;
+		private String valoreNormale;
+		private String coefficiente;
+		private String segnoValoreNormale;
+
+
+		public DatiNormalitaBean(String codiceIndice, String valoreNormale, String coefficiente, String segnoValoreNormale) {
+
+			this.codiceIndice = codiceIndice;
+			this.valoreNormale = valoreNormale;
+			this.coefficiente = coefficiente;
+			this.segnoValoreNormale = segnoValoreNormale;
+		}
+
+		public String getCodiceIndice() {
+			return codiceIndice;
+		}
+
+		public String getValoreNormale() {
+			return valoreNormale;
+		}
+
+		public String getCoefficiente() {
+			return coefficiente;
+		}
+
+		public String getSegnoValoreNormale() {
+			return segnoValoreNormale;
+		}
+
+		public boolean isValoreNormalePresente() {
+			return valorizzato(valoreNormale);
+		}
+
+		public boolean isCoefficientePresente() {
+			return valorizzato(coefficiente);
+		}
+
+		/**
+		 * Vero se almeno uno dei tre valori e' presente e non composto solo da spazi.
+		 */
+		public boolean haDatiNormalita() {
+			return isValoreNormalePresente() || isCoefficientePresente() || valorizzato(segnoValoreNormale);
+		}
+
+		private boolean valorizzato(String testo) {
+			return testo != null && testo.trim().length() > 0;
+		}
+	}
+
+	/**
+	 * These getters return the live lists and map, so changes made by callers show up here too.
 	 */
 	public List<ClusterBean> getElencoProbabilitaAppartenenzaCluster() {
 		return elencoProbabilitaAppartenenzaCluster;
@@ -468,6 +567,18 @@
 	public List<FakeIndiceGerico> getIndicatoriNormalitaList() {
 		return indicatoriNormalitaList;
 	}
+
+	public Map<String, DatiNormalitaBean> getDatiNormalitaMap() {
+		return datiNormalitaMap;
+	}
+
+	/**
+	 * @param codiceIndice codice dell'indice di normalita'
+	 * @return i dati di normalita' dell'indice, o null se il codice non e' un indice di normalita' della posizione
+	 */
+	public DatiNormalitaBean getDatiNormalita(String codiceIndice) {
+		return datiNormalitaMap.get(codiceIndice);
+	}
 	
 
 }
